Every size passed to the sdk's sizing helpers is treated as if it were designed for a screen 480 pixels wide, and there is no way to change that baseline. A host app whose own layouts use a different design width has to convert every number by hand. Callers should be able to pick the design width once (480 stays the default), and invalid widths should be refused.

Today `scale` divides the narrower side of the display by the literal 480f. Both `getInt` and `getTextSize` go through it, and their comments say the same: sizes are "given for a 480-pixel-wide screen". The constant is baked in. An sdk embedded in someone else's app cannot follow that app's design baseline, and anyone who wants to reuse these helpers for a 720-wide or 1080-wide mockup has to rescale every argument first. The number belongs in state that can be set, not in the formula.

I want a static design width, defaulting to 480, plus a `setDesignWidth` setter and a matching getter. `scale` then divides by that width. I considered adding an overload of `getInt` and `getTextSize` that takes the width per call. That would leave every existing call site on 480 and spread the baseline across the code. A single process-wide setting fits better, because the baseline describes how the whole UI was designed, not one view. The field is `volatile` because sizing can happen on whatever thread builds a view. The default is exposed as a public constant so a caller can restore it explicitly.

Edge cases: a width of zero would divide by zero and give infinity, and a negative width would flip sizes negative. The setter therefore throws IllegalArgumentException for any value that is 0 or below. The divisor is cast to float, so integer division can never truncate the scale. Existing callers such as `getInt(mContext, 380)` and `getTextSize(mContext, 22)` never call the setter, so they see exactly today's numbers. The class comment and the two method comments that state "480-pixel-wide screen" become false as absolute statements, so they need rewording to talk about the design width, with 480 as the default. `SCREEN_HEIGHT` is still refreshed through `metrics`, so nothing changes for the layout that reads it.

Take a 1080x1920 display with scaledDensity 3. Under the current lines, `getInt(ctx, 380)` computes 380 × 1080/480 = 380 × 2.25 = 855. `getTextSize(ctx, 22)` gives 22 × 2.25 / 3 = 16.5, which rounds to 17. After `setDesignWidth(720)` the scale becomes 1080/720 = 1.5. The same calls then return 570 and 11. Without the setter they still return 855 and 17.

A test should pin that the default results are identical to before for a few display metrics. It should check that after setting 720 the results above follow, that the getter reports the width that was set, and that `setDesignWidth(0)` and `setDesignWidth(-1)` throw while leaving the previous width in place. Because the setting is static, the test must reset it to the default constant afterwards so other tests are not affected.

@@ -20,11 +20,17 @@
 
 /**
  * Helpers of the sdk: resources looked up by name in the context's package, sizes given for a
- * 480-pixel-wide screen, toasts, network checks, the signed-in user and the open charge dialog.
+ * design screen width (480 pixels unless set otherwise), toasts, network checks, the signed-in
+ * user and the open charge dialog.
  */
 public class Util {
 	/** Screen height in pixels, refreshed by every getInt / getTextSize call. */
 	public static int SCREEN_HEIGHT;
+
+	/** Design screen width in pixels used until setDesignWidth is called. */
+	public static final int DEFAULT_DESIGN_WIDTH = 480;
+
+	private static volatile int sDesignWidth = DEFAULT_DESIGN_WIDTH;
 
 	private static final String PREFS = "mop_sdk";
 
@@ -58,16 +64,31 @@
 		return dm;
 	}
 
+	/**
+	 * Sets the width in pixels of the screen that later getInt and getTextSize sizes are given
+	 * for. Must be positive.
+	 */
+	public static void setDesignWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("design width must be positive: " + width);
+		}
+		sDesignWidth = width;
+	}
+
+	public static int getDesignWidth() {
+		return sDesignWidth;
+	}
+
 	private static float scale(DisplayMetrics dm) {
-		return Math.min(dm.widthPixels, dm.heightPixels) / 480f;
-	}
-
-	/** A size given for a 480-pixel-wide screen, in pixels of this screen. */
+		return Math.min(dm.widthPixels, dm.heightPixels) / (float) sDesignWidth;
+	}
+
+	/** A size given for the design screen width, in pixels of this screen. */
 	public static int getInt(Context context, int size) {
 		return Math.round(size * scale(metrics(context)));
 	}
 
-	/** A text size given in pixels of a 480-pixel-wide screen, in sp for TextView.setTextSize. */
+	/** A text size given in pixels of the design screen width, in sp for TextView.setTextSize. */
 	public static int getTextSize(Context context, int size) {
 		DisplayMetrics dm = metrics(context);
 		return Math.round(size * scale(dm) / dm.scaledDensity);
